The income and spend totals on the credit record screen can contradict the month on the date button. After another month is picked, the labels keep the previous month's figures until the new ones arrive, and for good if they never do. A slow answer for an earlier month can also overwrite the totals of the month now selected. The totals should only ever be those of the selected month: show an ellipsis while they are awaited and two hyphens when a refresh fails or finds nothing. Refreshing the same month should keep its known figures.

The screen has two labels, tvCreditIn and tvCreditOut, and both are written only by configCreditRecord. That function runs from the callback given to refreshCreditRecordList, and the same callback is written out in four places: the date picker, pull-to-refresh, the empty-view tap and onCreate. Each copy writes whatever arrives, whenever it arrives, and none of them checks which month the figures were requested for.

The date picker is where this goes wrong. It calls setDateRange with the new month and then starts a refresh, and it leaves the labels alone. From that moment the selected month is the new one while the money figures belong to the old one. Normally that lasts as long as the request does. If the callback never comes, it lasts until some later refresh succeeds, because the REFRESH_ERROR branch only shows the network error view and does nothing about the totals.

Take a user who looks at 2024-03 with income 1200 and spend 300, then picks 2024-04. Under the present lines the labels still read 收入：1200 and 支出：300 after the pick. If April fails, they go on saying that beside a range of 2024-04. With the change, the pick turns both into an ellipsis at once, and a failure turns the ellipsis into two hyphens. If April answers with 80 and 20, the labels become 收入：80 and 支出：20, exactly as they would today.

The second case is about ordering. Suppose March is still loading when April is picked, and April answers first with 80 and 20. If March then answers with 1200 and 300, the present callback overwrites April's totals with March's. Whether the view model cancels the earlier request is something I still have to check, but this screen should not depend on it for a figure about money. With the change, the March callback sees that the month it was asked for is no longer the picked one and leaves the labels at 80 and 20.

So the activity needs to know two things it does not track now: which month was last picked, and whether the totals on display are awaited, known or unavailable. I keep the month as the same string that goes to setDateRange, with null until the first pick, since before that the view model's own starting range applies. The totals become a small private sealed class with three cases, which keeps the figures and their status from drifting apart the way a pair of strings and a flag could.

I compare months and do not use a request counter. A counter would drop every answer but the newest, including an older answer for the very month on screen. If two refreshes of April overlap and the second fails, the first one's figures are still April's and worth showing. The month comparison accepts them. It also handles going from March to April and back to March, where a late March answer is correct again.

The other option the code suggests is to clear the labels inside the dateRange observer. I decide against it because the observer would also fire when a recreated activity attaches to a view model that already holds a range, so it would have to tell a real change from a redelivery. The pick itself is the one event that means a different month is wanted, and handling it there keeps the order plain: record the month, blank the totals, set the range, refresh.

Blanking happens only when the picked month differs from the last one. Choosing April again, or pulling to refresh on April, keeps the known figures visible while the list reloads, because they are still April's. If the totals are not known, every refresh puts the labels back to the ellipsis, so a retry from the empty view moves from two hyphens to waiting, and then to figures or back to hyphens. The first load from onCreate goes through the same path and so also starts with an ellipsis.

Something has to end the waiting when no figures come. REFRESH_ERROR is the obvious place. NO_DATA needs it as well, because an empty month may not invoke the callback at all, and then the ellipsis would stay for ever. Both branches settle the totals only if they are still pending. If the callback does run for an empty month, its values win in either order: arriving before the state, they are already known and are left alone; arriving after, they replace the hyphens.

I show hyphens for an empty month and not a zero. The callback delivers strings, and I do not know what format the server gives them, so a made-up 0 could look different from a real one. It would also claim a fact the app was not told. Figures that do arrive still go through configCreditRecord unformatted, with the same prefixes as before.

One overlap remains imperfect. An error for March that lands after April is picked cannot be told apart from an error for April, since the state carries no month. April's labels would then show hyphens for a moment, and April's own answer would still fill them in, because the callback checks the month and not the status. That is a brief loss of detail, never a wrong amount, so I accept it. The rows themselves are emitted by the view model, and any late rows would have to be dealt with there.

There is a smaller wrinkle with the null starting month. If the user's first pick is the very month the view model started on, null differs from that string, so the labels blank and a late first answer is ignored. The refresh that follows the pick supplies the same month's figures anyway. A recreated activity also starts again from null, and its first refresh uses whatever range the view model still holds, so the figures it accepts match that range.

Load-more stays without a callback and does not touch the totals, although its comment has to change, because the labels may now hold a placeholder and not values from the last refresh. The opening description needs the same care. The Hilt members injector refers to this activity by its class, so the class and its injected adapter property keep their names, and everything I introduce is private.

A test should pin the behaviour with a view model whose callbacks can be held back. Picking April over known March totals must show the ellipsis at once. March answering after April must not change April's 80 and 20. An error or an empty result while waiting must give two hyphens, and the same states after known totals in the same month must leave the figures alone. A retry after a failure should pass through the ellipsis and end with the figures, and a callback that runs after NO_DATA should still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit balance and a month-filtered list of credit records with income and spend totals.
  * onCreate requests the balance and the first list; the date picker, pull-to-refresh and the
- * empty-view tap all call refreshCreditRecordList with the same callback that writes the totals.
- * Load-more calls loadMoreCreditRecordList with no callback, so the totals change only on a
- * refresh. The view model reports progress through refreshState and rows through creditRecordList,
- * and initObserver maps them onto the refresh widget and the injected adapter.
+ * empty-view tap all go through refreshRecords, which accepts totals only for the month that is
+ * still picked when they arrive. Picking another month blanks the totals until its own figures
+ * come in. Load-more calls loadMoreCreditRecordList with no callback and leaves the totals alone.
+ * The view model reports progress through refreshState and rows through creditRecordList, and
+ * initObserver maps them onto the refresh widget, the pending totals and the injected adapter.
  */
 package com.melnedor.bus_app_balance.credit.view.activity
 
@@ -39,6 +40,17 @@
      */
     private val dateSelectDialog by lazy { DateSelectDialog() }
 
+    /**
+     * The month last picked in the dialog, as passed to setDateRange. Null until the first pick,
+     * while the view model's own range applies.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * What the income and spend labels show now; changed only through showTotals.
+     */
+    private var totals: CreditTotals = CreditTotals.Pending
+
     override fun getLayout() = R.layout.activity_credit_record
 
     override fun initUI() {
@@ -47,14 +59,9 @@
         dataBinding.btnDateRange.setOnClickListener {
             dateSelectDialog.apply {
                 // Only year and month are used; the range string is the year, a hyphen and
-                // StringUtil.zeroFill(month), and the other three values are ignored. The range is
-                // set before the refresh, and the dateRange observer copies it into the button
-                // text.
+                // StringUtil.zeroFill(month), and the other three values are ignored.
                 setOnDateSelectDialogClick { year, month, _, _, _ ->
-                    viewModel.setDateRange("${year}-${StringUtil.zeroFill(month)}")
-                    viewModel.refreshCreditRecordList { income, spend ->
-                        configCreditRecord(income, spend)
-                    }
+                    switchMonth("${year}-${StringUtil.zeroFill(month)}")
                 }
             }.show(supportFragmentManager, "DateSelectDialog")
         }
@@ -68,21 +75,17 @@
 
             refreshLayout.run {
                 setOnRefreshListener {
-                    viewModel.refreshCreditRecordList { income, spend ->
-                        configCreditRecord(income, spend)
-                    }
-                }
-                // No totals callback here, so the income and spend labels keep the values from the
-                // last refresh.
+                    refreshRecords()
+                }
+                // No totals callback here, so the income and spend labels keep what they show,
+                // be it figures or a placeholder.
                 setOnLoadMoreListener {
                     viewModel.loadMoreCreditRecordList()
                 }
             }
             // Tapping the empty or error view retries with a full refresh.
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshCreditRecordList { income, spend ->
-                    configCreditRecord(income, spend)
-                }
+                refreshRecords()
             }
 
         }
@@ -102,6 +105,7 @@
                 }
                 RefreshState.NO_DATA -> {
                     dataBinding.refreshRecyclerView.showNoContentView()
+                    settlePendingTotals()
                 }
                 RefreshState.REFRESH_FINISH -> {
                     dataBinding.refreshRecyclerView.finishRefresh()
@@ -110,6 +114,7 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
+                    settlePendingTotals()
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
@@ -138,9 +143,7 @@
             dataBinding.tvCreditAmount.text = it.credit
         }
 
-        viewModel.refreshCreditRecordList { income, spend ->
-            configCreditRecord(income, spend)
-        }
+        refreshRecords()
 
     }
 
@@ -152,4 +155,62 @@
         dataBinding.tvCreditOut.text = "支出：${spend}"
     }
 
+    /**
+     * The range is set before the refresh, and the dateRange observer copies it into the button
+     * text. Picking the same month again keeps its totals on display while it reloads.
+     */
+    private fun switchMonth(month: String) {
+        if (month != pickedMonth) {
+            pickedMonth = month
+            showTotals(CreditTotals.Pending)
+        }
+        viewModel.setDateRange(month)
+        refreshRecords()
+    }
+
+    /**
+     * Totals that arrive after another month was picked are dropped.
+     */
+    private fun refreshRecords() {
+        val requestedMonth = pickedMonth
+        if (totals !is CreditTotals.Known) {
+            showTotals(CreditTotals.Pending)
+        }
+        viewModel.refreshCreditRecordList { income, spend ->
+            if (requestedMonth == pickedMonth) {
+                showTotals(CreditTotals.Known(income, spend))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after a failed or empty refresh; known totals stay, and a later callback for
+     * the picked month still replaces the placeholder.
+     */
+    private fun settlePendingTotals() {
+        if (totals === CreditTotals.Pending) {
+            showTotals(CreditTotals.Unavailable)
+        }
+    }
+
+    private fun showTotals(newTotals: CreditTotals) {
+        totals = newTotals
+        when (newTotals) {
+            is CreditTotals.Known -> configCreditRecord(newTotals.income, newTotals.spend)
+            CreditTotals.Pending -> configCreditRecord(PENDING_TOTAL, PENDING_TOTAL)
+            CreditTotals.Unavailable -> configCreditRecord(UNAVAILABLE_TOTAL, UNAVAILABLE_TOTAL)
+        }
+    }
+
+    private sealed class CreditTotals {
+        object Pending : CreditTotals()
+        object Unavailable : CreditTotals()
+        class Known(val income: String, val spend: String) : CreditTotals()
+    }
+
+    private companion object {
+        const val PENDING_TOTAL = "…"
+        const val UNAVAILABLE_TOTAL = "--"
+    }
+
 }
